The back arrow in the title bar always finishes the hosting activity. Screens that need a different back action, such as asking before leaving or stepping back inside a fragment, cannot change it. They should be able to replace that action and later restore the default.

Today the constructor attaches an anonymous listener to iv_title_back. That listener unwraps getContext() with findActivity and calls finish() on the activity it finds. Nothing public can reach iv_title_back. The edit button and the options icon each have a setter for their listener, but the back arrow's behaviour is fixed when the view is built. The title bar is created by both BaseActivity and BaseFragment, and a fragment's title bar probably sometimes wants to pop its own state rather than finish the whole activity, so this is a real gap.

I want a public setter beside setEditButtonClickListener and setOptionsClickListener, and I want passing null to restore the finishing behaviour, just as setCustomTitle(null) brings the text title back. One way is a field that the existing listener checks before finishing. Instead, I move the finishing listener into the setter's null branch and have the constructor call the setter with null. That needs no extra field, keeps a single place that builds the default, and means callers that never touch the setter behave exactly as before. The default still uses findActivity and still does nothing outside an activity.

Visibility does not change. setTitleMode still shows the arrow only in NORMAL and EDITABLE, so a custom listener can fire only in those modes, and the setter's javadoc should say so. The class header comment says the back arrow finishes the activity, so it needs to say "by default". A test should check three things: a custom listener runs and the activity is not finished, passing null afterwards makes a tap finish the activity again, and a view built without any call still finishes its activity.

For example, a caller passes a listener that shows a confirmation dialog. Under the present code a tap finishes the activity, because there is no way to install that listener. Under the new code the tap shows the dialog and the activity stays. Calling the setter with null and tapping again finishes the activity, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Inflates a title bar into itself and offers setters for its text, a replaceable custom title
  * view, an edit button and an options icon. setTitleMode shows or hides the back arrow, edit
- * button and options icon together, and the constructor starts in NORMAL. The back arrow finishes
- * the activity found by unwrapping the view's context.
+ * button and options icon together, and the constructor starts in NORMAL. By default the back arrow
+ * finishes the activity found by unwrapping the view's context; setBackClickListener replaces that.
  */
 package com.seldevo.mhsb.view;
 
@@ -55,17 +55,7 @@
         fl_title_custom = (FrameLayout) findViewById(R.id.fl_title_custom);
         btn_title_edit = (Button) findViewById(R.id.btn_title_edit);
         iv_title_options = (ImageView) findViewById(R.id.iv_title_options);
-        iv_title_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getContext may be a wrapper, such as a themed one, rather than the Activity
-                // itself, hence the search. Outside an activity the tap does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
+        setBackClickListener(null);
         setTitleMode(TitleMode.NORMAL);
     }
 
@@ -131,6 +121,28 @@
         btn_title_edit.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what a tap on the back arrow does; null restores finishing the activity. The arrow
+     * is visible only in NORMAL and EDITABLE, so only those modes let the listener fire.
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        if (listener != null) {
+            iv_title_back.setOnClickListener(listener);
+            return;
+        }
+        iv_title_back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getContext may be a wrapper, such as a themed one, rather than the Activity
+                // itself, hence the search. Outside an activity the tap does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     public void setOptionsImageResource(int resId) {
         iv_title_options.setImageResource(resId);
     }
